The mock distance worker can play two scripts at once. If go() arrives while warming fixes are still due, they keep coming between the tracking fixes and pull the position back to the start. A second go() during the first tracking table runs past the end of that table and throws.

Only one script should play at a time. go() should end the warming and always start tracking from the first row, with every fix applied on the worker thread, so go() may return before the first one. Without a running service, go() should play no fixes. The timing of an undisturbed run must stay the same.

The mock plays hard-coded positions through work(), and today it does so with four nearly identical methods: warmingLoop and trackingLoop1 to trackingLoop3. Each one copies a row into the shared lastLocation, calls work(), increments its own index and posts either itself, the next loop or, after the last row of warmingLoop and trackingLoop3, nothing. Nothing ties the four together. A loop knows whether it has rows left, but it does not know whether another loop is also waiting on the handler.

The first consequence shows when go() comes before warming has finished. Warming gives fixes at 0, 3, 6 and 9 s after setup. go() resets tracking01Pos and calls trackingLoop1, but it leaves the pending warmingLoop callback alone. Both chains then write to the same lastLocation and both call work(), so the worker sees one device that jumps between two places.

Take go() at 4 s after setup. The six rows of the first tracking table then play at 4, 5, 6, 7, 8 and 9 s. The two remaining warming rows still play at 6 and 9 s, with 39.470539, -0.389172 and accuracies of 30 and 10. Around 9 s the position is both the last tracking row, 39.481769, -0.393136, and the warming coordinate. The travelled distance probably picks up those jumps, which makes the mock a poor source for checking distance. With the new code the pending warming step is removed when tracking starts, and from then on only tracking rows reach work().

The second consequence is a crash. Suppose go() is called again 2.5 s after the first call. By then rows 0, 1 and 2 have played and a callback is due at 3 s. The second call sets tracking01Pos to 0, plays row 0 and posts another callback for 3.5 s. Two callbacks now share one index: rows 1 to 5 play at 3, 3.5, 4, 4.5 and 5 s, and the index reaches 6. The callback left for 5.5 s then reads tracking01Items[6] from a table of six rows and throws ArrayIndexOutOfBoundsException on the worker thread. In the new code that second call removes the pending step and starts over: the first table plays from 2.5 to 7.5 s, the second at 8.5 and 9.5 s, and the third begins at 10.5 s.

The obvious small remedy is a removal call at the top of go(), but the loops as written defeat it. Every post passes a fresh method reference such as this::trackingLoop1, and removeCallbacks matches by identity, so a reference made later cannot be relied on to find the pending one. Clearing the whole handler, as stop() does, would work on paper, but the handler is a field the parent class has too, and the parent may have its own messages in it. I want to remove only what the script posted.

That leads to a single step, playNextFix, held in one Runnable field, scriptStep. With one instance there is exactly one thing to remove, and playScript removes it before it installs a new script. Since all scripts share that step, at most one can be pending after any switch. Four stored Runnables and four removals would also fix it, but every new table would need another field and another removal, and forgetting one would bring the same fault back.

Once there is one step, the loops themselves have no reason to stay. What differs between them is data: which rows, and how long to wait. I put the two together in ScriptLeg, so a script is an array of legs. Warming is one leg at 3000 ms, and tracking is three legs at 1000, 1000 and 2000 ms. The tables keep their names, rows and order.

The timing between tables needs care, because the present loops also choose the delay before their successor. trackingLoop1 and trackingLoop2 both hand over after 1000 ms, which equals their own row interval, and trackingLoop3 hands over to nothing. So the rule that the wait after a row belongs to the leg just played reproduces every delay. The first table stays at 0 to 5 s, the second at 6 and 7 s, and the third at 8, 10, 12, 14, 16 and 18 s. If the wait belonged to the upcoming leg instead, the third table would begin at 9 s, and the undisturbed run would change.

Removing a pending step is only safe on the worker thread. Today go() applies the first tracking row on whatever thread calls it, while a warming step may be in the middle of work() on the worker thread. If go() called playScript directly, the running step could still advance the new script's indices and post itself after the removal. So go() runs super.go() first, as before, and then posts the switch. The handler runs one callback at a time, so any step in progress has already posted its follow-up by the time the switch removes it.

The visible price is that go() can now return before the first fix has been applied. A caller that reads something derived from that fix straight after go() would see a difference. Later rows already arrive asynchronously, so I think this is acceptable, but it is worth checking whether anything in the parent or its users counts on the first fix being synchronous.

Posting also helps a go() that comes right after start(). Setup runs on the new thread, and only the warming loop creates lastLocation, so a very early go() can meet a null location in trackingLoop1 today. With the switch queued behind setup, the object exists by the time tracking needs it. Such an early go() still lets the first warming fix through, because playScript plays its first row at once. The status set by setup may then land after whatever super.go() sets; that ordering exists already, and I leave it alone.

The posted block checks serviceRunning before it plays. startHandled sets that flag after initStorage() returns, so if storage setup throws, the flag stays as it was and tracking has nowhere to send its fixes. Without the check, a go() after a failed start would feed work() with storage that never opened. After stop() the looper has quit and the post is dropped anyway, which fits the same outcome: no running service, no scripted fixes. super.go() still runs in all of these cases, because I have no reason to alter what the parent does.

The first warming fix stays inside the try block in startHandled, since playScript plays row 0 synchronously. An exception from that fix therefore still ends in the stop with TRACKING_ERROR. stop() keeps clearing the whole handler, which also takes out scriptStep, so only its comment needs to stop speaking of separate loops. The header comment needs the same care, because it describes each loop posting its successor.

A test with a controlled looper clock should pin down three things. An undisturbed run gives the warming fixes at 0, 3, 6 and 9 s and the tracking fixes at the fourteen times above, with the same coordinates and accuracies. A go() at 4 s lets no warming row through afterwards. A second go() at 2.5 s throws nothing, plays the first table from row 0 exactly once more, and then goes on to the second and third tables on schedule. A go() after a failed storage setup should also leave work() uncalled.

@@ -1,8 +1,8 @@
 /*
  * Feeds hard-coded positions into the distance worker's work() on its own HandlerThread. start()
  * creates the thread and posts startHandled(), which prepares storage, sets WARMING_UP_GPS and
- * plays four warming fixes. go() then plays three tracking tables in turn, and each loop posts its
- * successor when its table runs out. Every fix changes the one shared lastLocation before work()
+ * plays four warming fixes. go() then replaces whatever is still playing with three tracking
+ * tables, played in turn. Every fix changes the one shared lastLocation before work()
  * reads it, and stop() tears everything down on the same handler.
  */
 package com.allefen.core_virtual.service.tracking.gps;
@@ -24,6 +24,15 @@
      * Looper of the thread created in start(); stop() quits it to end that thread.
      */
     private Looper threadLooper;
+
+    /**
+     * Script being played and its next row; used only on the worker thread.
+     */
+    private ScriptLeg[] script;
+    private int legPos = 0;
+    private int rowPos = 0;
+    // One instance, so that a pending step can be found again and removed from the handler.
+    private final Runnable scriptStep = this::playNextFix;
 
     public CVTrackingDistanceWorkerMock(Context context, CVFeedbackService feedback, TrackingDataStore dataStore, double user_distance) {
         super(context, feedback, dataStore, user_distance);
@@ -48,7 +57,7 @@
             // caller's thread.
             handler.post(() -> {
                 serviceRunning.set(false);
-                // Dropping every pending callback stops the warming and tracking loops, so no
+                // Dropping every pending callback stops the script that is playing, so no
                 // further scripted fix reaches work() after storage is closed.
                 handler.removeCallbacksAndMessages(null);
 
@@ -85,10 +94,8 @@
                 pace.reset();
                 serviceRunning.set(true);
                 cvBroadcastHelper.sendInit();
-                // Resetting the index makes each start replay the warming table from its first
-                // row.
-                warmingPos = 0;
-                warmingLoop();
+                // Each start replays the warming table from its first row.
+                playScript(warmingScript);
             } catch (Exception e) {
                 e.printStackTrace();
                 stop(CVTrackingStatus.TRACKING_ERROR);
@@ -98,11 +105,14 @@
 
     @Override
     public void go() {
-        // The parent's go() runs first; the first tracking row is then applied on the calling
-        // thread, and later rows arrive through handler posts.
+        // The parent's go() runs on the calling thread. The script switch is posted, so it waits
+        // for a setup still queued and every fix is applied on the worker thread.
         super.go();
-        tracking01Pos = 0;
-        trackingLoop1();
+        handler.post(() -> {
+            // Without a running service the storage behind work() is not open.
+            if (serviceRunning.get())
+                playScript(trackingScript);
+        });
     }
 
     /**
@@ -115,29 +125,53 @@
             {39.470539, -0.389172, 30},
             {39.470539, -0.389172, 10}
     };
-    private int warmingPos = 0;
-
-    private void warmingLoop() {
-        // Created only once, with an empty provider name and altitude 100; every later loop
-        // changes this same object, so the tracking loops rely on it already existing.
+
+    /**
+     * Gives fixes at 0, 3, 6 and 9 s after setup, unless go() replaces the script earlier.
+     */
+    private final ScriptLeg[] warmingScript = {new ScriptLeg(warmingItems, 3000)};
+
+    /**
+     * Plays a script from its first row. The pending step of the script before it is removed, so
+     * only one script plays at a time. Call on the worker thread only.
+     */
+    private void playScript(ScriptLeg[] newScript) {
+        handler.removeCallbacks(scriptStep);
+        script = newScript;
+        legPos = 0;
+        rowPos = 0;
+        playNextFix();
+    }
+
+    private void playNextFix() {
+        ScriptLeg leg = script[legPos];
+        applyFix(leg.items[rowPos]);
+        work();
+
+        rowPos += 1;
+        if (rowPos == leg.items.length) {
+            rowPos = 0;
+            legPos += 1;
+        }
+        // The wait of the leg just played also separates it from the next leg. After the last row
+        // nothing is posted, and the script ends.
+        if (legPos < script.length)
+            handler.postDelayed(scriptStep, leg.intervalMs);
+    }
+
+    private void applyFix(double[] item) {
+        // Created only once, with an empty provider name and altitude 100; every later fix
+        // changes this same object.
         if (lastLocation == null) {
             lastLocation = new Location("");
             lastLocation.setAltitude(100);
         }
 
-        // add point warming loop
-        lastLocation.setLatitude(warmingItems[warmingPos][0]);
-        lastLocation.setLongitude(warmingItems[warmingPos][1]);
-        lastLocation.setAccuracy((float) warmingItems[warmingPos][2]);
+        lastLocation.setLatitude(item[0]);
+        lastLocation.setLongitude(item[1]);
+        lastLocation.setAccuracy((float) item[2]);
         // Each fix is stamped with the current wall-clock time, not a scripted one.
         lastLocation.setTime(System.currentTimeMillis());
-        work();
-
-        warmingPos += 1;
-        // Four rows 3000 ms apart give fixes at 0, 3, 6 and 9 s after setup, and then the loop
-        // stops posting.
-        if (warmingPos < warmingItems.length)
-            handler.postDelayed(this::warmingLoop, 3000);
     }
 
     private final double tracking01Items[][] = {
@@ -148,27 +182,6 @@
             {39.478833, -0.391157, 20},
             {39.481769, -0.393136, 20}
     };
-    private int tracking01Pos = 0;
-
-    private void trackingLoop1() {
-        // add point tracking loop 1
-        lastLocation.setLatitude(tracking01Items[tracking01Pos][0]);
-        lastLocation.setLongitude(tracking01Items[tracking01Pos][1]);
-        lastLocation.setAccuracy((float) tracking01Items[tracking01Pos][2]);
-        lastLocation.setTime(System.currentTimeMillis());
-        work();
-
-        tracking01Pos += 1;
-        // After the sixth row the chain moves on to the second table 1 s later. Timeline from
-        // go(): first table at 0 to 5 s, second table at 6 and 7 s, third table at 8, 10, 12, 14,
-        // 16 and 18 s.
-        if (tracking01Pos < tracking01Items.length)
-            handler.postDelayed(this::trackingLoop1, 1000);
-        else {
-            tracking02Pos = 0;
-            handler.postDelayed(this::trackingLoop2, 1000);
-        }
-    }
 
     /**
      * Two fixes at 100 m accuracy, both at the warming coordinate.
@@ -177,24 +190,6 @@
             {39.470539, -0.389172, 100},
             {39.470539, -0.389172, 100}
     };
-    private int tracking02Pos = 0;
-
-    private void trackingLoop2() {
-        // add point tracking loop 2
-        lastLocation.setLatitude(tracking02Items[tracking02Pos][0]);
-        lastLocation.setLongitude(tracking02Items[tracking02Pos][1]);
-        lastLocation.setAccuracy((float) tracking02Items[tracking02Pos][2]);
-        lastLocation.setTime(System.currentTimeMillis());
-        work();
-
-        tracking02Pos += 1;
-        if (tracking02Pos < tracking02Items.length)
-            handler.postDelayed(this::trackingLoop2, 1000);
-        else {
-            tracking03Pos = 0;
-            handler.postDelayed(this::trackingLoop3, 1000);
-        }
-    }
 
     /**
      * Six fixes at 20 m accuracy, 2000 ms apart; the third and fourth repeat the warming
@@ -208,21 +203,29 @@
             {39.454065, -0.445337, 20},
             {39.464065, -0.445337, 20}
     };
-    private int tracking03Pos = 0;
-
-    private void trackingLoop3() {
-        // add point tracking loop 3
-        lastLocation.setLatitude(tracking03Items[tracking03Pos][0]);
-        lastLocation.setLongitude(tracking03Items[tracking03Pos][1]);
-        lastLocation.setAccuracy((float) tracking03Items[tracking03Pos][2]);
-        lastLocation.setTime(System.currentTimeMillis());
-        work();
-
-        tracking03Pos += 1;
-        // The last table posts nothing after its final row, so the worker gets no more fixes until
-        // stopped.
-        if (tracking03Pos < tracking03Items.length)
-            handler.postDelayed(this::trackingLoop3, 2000);
+
+    /**
+     * Timeline from go(): first table at 0 to 5 s, second table at 6 and 7 s, third table at 8,
+     * 10, 12, 14, 16 and 18 s. After that the worker gets no more fixes unless go() is called
+     * again.
+     */
+    private final ScriptLeg[] trackingScript = {
+            new ScriptLeg(tracking01Items, 1000),
+            new ScriptLeg(tracking02Items, 1000),
+            new ScriptLeg(tracking03Items, 2000)
+    };
+
+    /**
+     * One table of a script, with the wait in milliseconds after each of its rows.
+     */
+    private static class ScriptLeg {
+        private final double[][] items;
+        private final long intervalMs;
+
+        private ScriptLeg(double[][] items, long intervalMs) {
+            this.items = items;
+            this.intervalMs = intervalMs;
+        }
     }
 
 }
